A save of the back-reference index that fails partway, for instance because the disk fills up, leaves a truncated index file in the analysis directory. The next time that directory is opened, the mere presence of the file is taken as proof of a saved state, so the broken file is loaded instead of the index starting fresh. A good index from an earlier save is lost the same way. A failed save should still report its error, but must leave no incomplete index file behind and must keep an earlier one intact. The file format stays as it is.

The constructor decides between restoring and starting fresh with a single test: if `INDEX_FILE_NAME` is a file in the analysis directory, it calls `load`. Nothing else is asked of the file at that point. The existence of the file therefore acts as the completion marker of a save, and `save` has to treat it that way.

It does not. `save` opens a `FileOutputStream` directly on the final name, which creates the file, or empties the one already there, before a single entry is written. Then come the entry count and, for each entry, the key, a boolean and the set data. Any `IOException` in between leaves through the method with the file in whatever state it has reached. `out.close()` is the last statement and is skipped in that case, so the stream stays open too.

Take two entries where writing the second set throws, with everything so far still fitting in the `BufferedOutputStream`. Under the present lines the buffered bytes never reach the disk, and what remains is a file of zero length under the final name. `isFile()` is true for it, so the next constructor call goes to `load`, which probably runs into the end of the stream on its first read. With more data the file holds an entry count that promises more than follows. If a good index stood there before, it is gone in both cases. With the new lines the same failure closes and deletes a temporary file, the exception still reaches the caller, and the final name is either absent, so the constructor takes its other branch, or still holds the earlier index.

The fix belongs in `save`, not in the constructor. I could catch a failing `load` and fall back to a fresh store, but that would hide real read errors, and it could not bring back an earlier index that the failed save had already emptied. Deleting the final file in a catch block is simpler, yet it has the same loss, and it does nothing if the process dies in the middle of writing. Writing beside the final name and moving the result there covers all of these, because the final name is not touched until the content is complete.

The order matters. The stream has to be closed before the move, since closing flushes the last buffered bytes and that flush can fail as well. A small index may do all its real writing there. Some platforms also refuse to move a file that is still open. A try-with-resources nested inside the outer try gives this order and closes the stream on failure too. The `finally` then deletes the temporary file, and after a successful move that call finds nothing and does nothing. I use `delete()` and ignore its result, so a failed cleanup cannot replace the original exception.

The move needs `REPLACE_EXISTING`, because saving over an earlier index works today and must continue to work. Source and target share a directory, so it should normally be a plain rename. A temporary file left by a killed process is harmless: the constructor looks only for the final name, and the next save truncates the leftover when it opens it.

I move the entry loop into a private method that takes the stream, which leaves the order and types of everything written untouched, so existing index files remain readable. One limit remains: store-backed sets write through their own `write`, presumably referring into the LP file, and whether that file's data is safely on disk by then is a separate matter that still has to be checked.

A test should make a set's serialization throw during `save`, then assert that the exception arrives, that neither the final nor the temporary file exists, and that a second run over an earlier index leaves its bytes unchanged. A normal save, including one with no entries, which writes just the count 0, should produce the same bytes as now and leave only the final file.

@@ -33,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class BackrefIndex {
   public static final String INDEX_FILE_NAME = "backref.dat";
@@ -65,6 +67,8 @@
 
     File f = session.getAnalysisDir();
 
+    // `save` moves the index file into place only once it is completely written, so its presence
+    // alone is enough to tell that there is a state to restore.
     if (new File(f, INDEX_FILE_NAME).isFile()) {
       load();
     } else {
@@ -300,15 +304,33 @@
   }
 
   /**
+   * Writes the index to a temporary file beside its final place and moves it there once it is
+   * complete, because the constructor takes any existing index file for a saved state. A failed
+   * save leaves no incomplete index file, and an earlier one stays as it was.
+   */
+  public void save() throws IOException {
+    File file = new File(session.getAnalysisDir(), INDEX_FILE_NAME);
+    File temp = new File(session.getAnalysisDir(), INDEX_FILE_NAME + ".tmp");
+
+    try {
+      // The stream is closed before the move, since closing flushes the last bytes and can fail.
+      try (DataOutputStream out = new DataOutputStream(
+          new BufferedOutputStream(new FileOutputStream(temp)))) {
+        writeEntries(out);
+      }
+
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // after a successful move there is nothing left to delete
+      temp.delete();
+    }
+  }
+
+  /**
    * Store-backed sets write through their own `write`, presumably referring into the LP file;
    * other sets are serialized by `Releaser`.
    */
-  public void save() throws IOException {
-    File file = new File(session.getAnalysisDir(), INDEX_FILE_NAME);
-
-    FileOutputStream fileout = new FileOutputStream(file);
-    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileout));
-
+  private void writeEntries(DataOutputStream out) throws IOException {
     out.writeInt(entries.size());
 
     Cursor<IdSet> iter = entries.cursor();
@@ -324,8 +346,6 @@
         Releaser.write(iter.value(), out);
       }
     }
-
-    out.close();
   }
 
   /**
